A nodal displacement can be taken out of the boundary condition sets that hold it only by deleting it, which also drops it from the solution memory. There is also no way to ask a displacement which sets hold it, so a caller cannot tell beforehand what a deletion will affect. We want a displacement to be able to report the sets that contain it, and to be withdrawn from all of them while staying registered, with the caller told which sets were changed. Deleting must keep working exactly as it does now.

Today the only code here that deals with membership in a BCSet sits inside delete. It walks SolutionMemory.get().getBCSets(), tests each set with hasDisplacements and getDisplacements().contains(this), calls removeDisplacement on the ones that match, and then removes the object from SolutionMemory. The knowledge of who holds the displacement exists only for the length of that loop and is thrown away, because delete returns nothing.

That makes two ordinary modelling steps awkward. Someone who wants to move a prescribed displacement out of its current sets, perhaps to put it into another one, must either delete and recreate it or repeat the same loop outside the class. Someone who wants to warn before a deletion has to repeat the condition as well. The object already knows how to recognise its holders, so it is the natural place to answer both questions.

I want two public operations: findBCSets, which only reads, and unlinkFromBCSets, which removes the object from each holder and returns those holders. Both rest on one private check, isHeldBy, that carries the existing condition unchanged. Keeping hasDisplacements ahead of getDisplacements matters: a set reporting no displacements may well return null there, though that still has to be checked in BCSet, and the present order avoids finding out. delete then becomes a call to unlinkFromBCSets followed by the same registry removal as before.

I considered a flag on delete that skips the deregistration, but a delete that leaves the object registered reads badly and still gives the caller no list. Building unlinkFromBCSets on top of findBCSets is tempting too, since it would save a loop. I prefer to test and remove in a single pass, because that is how delete works now: each set is examined right before it is changed, and the sequence of calls on the sets stays the same. The price is a second short loop, which is acceptable.

Take a registry with sets A, B and C, where A and C contain the displacement and B reports none. Under the present code, delete removes it from A and C and then from SolutionMemory, and the caller learns nothing about A or C. With the new methods, findBCSets gives a list of A and C and changes nothing. unlinkFromBCSets gives the same list, leaves neither A nor C holding the object, and never touches its registration. A further unlinkFromBCSets gives an empty list, and delete on the original state ends where it ends today.

An object that no set holds gets an empty list from both methods, not null, so callers can loop over the result directly. The list is a fresh ArrayList each time, so changing it affects neither the registry nor any set. Holders are found through the registry only, exactly as in delete, so a BCSet that is not registered in SolutionMemory is neither reported nor unlinked. I say in the comments that the registry is what gets searched, so nobody expects more than that.

The class is bound with XmlAccessType.FIELD, and I add methods but no field, so the XML form does not move. I still avoid a get prefix, since the result is computed by a search and is not a property of the displacement. Existing callers construct these objects from a NodeSet, with or without a Displacement, and nothing about construction is involved here. The only other things to adjust are the java.util imports, the opening comment, and the comment on delete, which describes a loop that now lives elsewhere.

A test should pin down the A, B, C case: the list from findBCSets, the sets being unaltered afterwards, then unlinkFromBCSets returning the same sets and leaving the displacement present in SolutionMemory. A second case should call delete and confirm that the object is gone from both the sets and the registry. A third should cover a displacement held by no set, where both lists are empty and delete still deregisters it.

@@ -1,6 +1,7 @@
 /*
  * Attaches a Displacement value to a node set and mirrors it in SolutionMemory: init registers the
- * object, and delete first unlinks it from each BCSet holding it and then deregisters it. The
+ * object, and delete first unlinks it from each BCSet holding it and then deregisters it. The links
+ * to BCSets can also be listed or undone on their own, with the object staying registered. The
  * nested builder creates a default instance and copies in only the non-null settings it received.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.BC.CM;
@@ -14,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,16 +51,44 @@
     }
 
     /**
-     * Checks every BCSet from the registry and calls removeDisplacement only on sets that report
-     * displacements and contain this object. Removal from the registry itself follows the loop.
+     * Unlinks this object from every BCSet holding it. Removal from the registry itself follows.
      */
     @Override
     public void delete() {
+        unlinkFromBCSets();
+        SolutionMemory.get().removeDisplacement(this);
+    }
+    
+    /**
+     * Searches the registry for the BCSets that contain this object. The returned list is a new one
+     * on each call and is empty if no registered set holds the object.
+     */
+    public List<BCSet> findBCSets() {
+        List<BCSet> holders = new ArrayList<>();
         for( BCSet bcset : SolutionMemory.get().getBCSets() ) {
-            if( bcset.hasDisplacements() && bcset.getDisplacements().contains(this) )
+            if( isHeldBy(bcset) )
+                holders.add(bcset);
+        }
+        return holders;
+    }
+    
+    /**
+     * Removes this object from every BCSet of the registry that contains it and returns the sets
+     * that were changed. The object itself stays registered in SolutionMemory.
+     */
+    public List<BCSet> unlinkFromBCSets() {
+        List<BCSet> unlinked = new ArrayList<>();
+        for( BCSet bcset : SolutionMemory.get().getBCSets() ) {
+            if( isHeldBy(bcset) ) {
                 bcset.removeDisplacement(this);
+                unlinked.add(bcset);
+            }
         }
-        SolutionMemory.get().removeDisplacement(this);
+        return unlinked;
+    }
+    
+    private boolean isHeldBy(BCSet bcset) {
+        return bcset.hasDisplacements() && bcset.getDisplacements().contains(this);
     }
     
     public static NodalDisplacementBuilder builder() {
